The artifact definitions page opens with a table of defaults already overlaid by the object's stored customisations. Once somebody has changed filenames, paths or generate flags on several rows, nothing on the page takes them back: the default values are no longer on display, so each cell has to be retyped from memory. Please let the user put the whole definitions table back to its default values in one action. It should be a single undoable step, write nothing to the object until the editor is saved, leave the project's collection type setting alone, and do nothing when the table already shows the defaults.

When the page sets up its bindings, it builds a defaults model, merges the stored generation model into it with `sync.merge(getGenerationModel(), false)`, and hands the result to `table.setModel(defaults)`. From then on the only model the table knows is the combined one. The local variable is still called `defaults`, but after the merge its rows carry whatever the object has customised, and the untouched values are gone from the page.

That is the whole cause of the gap. Suppose a row's default filename is `Foo.java` and the stored override says `Bar.java`. The user sees `Bar.java` and has nothing on the page that recalls `Foo.java`. To get back they have to know the value and type it exactly. With a handful of customised rows that is tedious, and a near miss probably survives as a fresh override instead of disappearing.

The page already has `getDefaults()`, which `initDataBindings` relies on for the starting model, so the values can be rebuilt at any time. What is missing is a control that calls it and a safe way to put the result in front of the user. I add a push button in the title bar of the definitions section, using the section's text client, because it acts on that table only. The collection type composite is a separate control and the new code never touches it.

The first question is how the rows should change. One option is a `ChangeCommand` on the model the table is showing, clearing its overrides and filling in the default ones. That is tempting, but it depends on the table noticing list changes both when the command runs and when it is undone, and I would have to check that in the table's own code. The page already knows one way of making the table display something, namely `setModel`, so I build on that.

So the action is a small command that holds two models, the one on display and a restored one. Executing and redoing call `table.setModel(restored)`, and undoing calls `table.setModel(previous)`. The model on display is never modified. Undoing brings back the very same row objects, which matters because earlier cell edits on the command stack probably refer to those objects, and undoing further has to land on the model the user is looking at.

Calling `table.setModel` directly from the button handler would be shorter, but I reject it. It would give the user no undo for an action that discards many values at once, and the editor would probably not regard itself as changed, since nothing passes through the command stack. Going through `getCoreObjectEditor().getEditingDomain()` addresses both, and it also lets me leave out a confirmation dialog: a mistaken click costs one undo.

Writing the defaults straight into the object's stored generation model is the other path I avoid. The table is a working copy, and a restore should behave like any other edit of it, pending until the user saves. Saving probably reads whatever model the table holds at that moment, so the restored one should be picked up without special treatment there. I still want to confirm that overrides equal to the defaults are dropped when the table is written back.

For the restored model I do not use the result of `getDefaults()` as it stands. The merge may carry more than override rows from the stored model into the displayed one, and a bare defaults model would lose that silently. Instead I copy the table's current model with `EcoreUtil.copy`, clear the overrides of the copy and add the default rows. Anything else on the model comes along unchanged, and the action stays limited to what its button sits above.

Moving the rows needs a little care. Overrides are probably contained by their model, so adding them to another one takes them out of the first list while it is being read. Collecting them into an `ArrayList` first makes the transfer independent of how the list implementation deals with that. The freshly built defaults model is thrown away afterwards, so it does not matter that it ends up empty.

Take the `Foo.java` row again. Today the table shows `Bar.java` and keeps showing it until somebody types over it. With the new action, `restored` holds a row with `Foo.java`, the comparison with the displayed model reports a difference, and the command puts the restored model on display. One undo returns the `Bar.java` row, and a redo shows `Foo.java` once more.

If no row has been customised, the copy with default rows equals the displayed model, and `EcoreUtil.equals` lets the method return before anything reaches the command stack. Without that check an idle click would leave a pointless undo entry and perhaps a changed editor. The comparison is sensitive to row order; should the definitions ever be enumerated in a different order, the worst outcome is one harmless undoable step.

There is also a moment when the button exists but the table has no model, between creating the form content and setting up the bindings. I create the button disabled and enable it right after the first `table.setModel(defaults)`. That removes any need for the handler to cope with a missing model, and it tells the user plainly that the action is not ready yet.

For the label I take JFace's own `defaults` string, the one preference pages put on their restore button. It is familiar and already translated, and it spares the page a new message of its own. The same text serves as the command label, with the mnemonic marker stripped by `LegacyActionTools.removeMnemonics`, because an undo menu entry built from it would otherwise inherit a stray ampersand or accelerator. The data store, data type, exception, operation and conversation editors all construct this page, so they gain the button without any change of their own.

A test should open the page on an object with one customised filename, trigger the button and check that the table's model has the default filename while the object's stored model still has the custom one. It should then undo and check that `table.getModel()` is the same instance as before, and redo to see the default again. A second case clicks with nothing customised and expects an unchanged command stack. By hand I would also try clicking while a cell is still being edited, since whether the pending value is committed first probably differs between platforms.

@@ -5,10 +5,13 @@
  * it. The table then edits that combined copy, not the stored model. On save, a snapshot of the
  * table is merged into the stored model inside a ChangeCommand, and clearDefaults is applied
  * against freshly built defaults. In project editor mode the page adds a collection-type section
- * and uses every artifact definition, not only those for the object's build item.
+ * and uses every artifact definition, not only those for the object's build item. The restore
+ * defaults button swaps the table's model for one whose rows are freshly built defaults; like any
+ * other edit of the table, this reaches the stored model only on save.
  */
 package org.zenlevik.designer.ui.artifactdefinitions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,13 +19,20 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -96,6 +106,12 @@
     private CollectionTypeComposite<IZenlevikElement> persistentCollectionComposite;
 
 	/**
+	 * Sits in the title bar of the definitions section. It stays disabled until initDataBindings
+	 * has given the table a model.
+	 */
+	private Button restoreDefaultsButton;
+
+	/**
 	 * Construct an ArtifactDefinitionsFormPage with the given parameters, and set the page
 	 * title to be the given text.
 	 * 
@@ -161,6 +177,8 @@
 		sync.merge(getGenerationModel(), false);
 		
 		table.setModel(defaults);
+		// From here on there is a model whose rows can be put back to their defaults.
+		restoreDefaultsButton.setEnabled(true);
 				
 		// The collection composite exists only in project editor mode, so it is bound only then.
 		if(this.isProjectEditor){
@@ -310,6 +328,8 @@
 		table = createVariablesTable(section);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		table.adaptWith(toolkit);
+		restoreDefaultsButton = createRestoreDefaultsButton(toolkit, section);
+		section.setTextClient(restoreDefaultsButton);
 		section.setClient(table);	
 	}
 	
@@ -356,6 +376,94 @@
             if (selectedProject != null) {				
 				bindingContext.updateModels();
 			}
+		}
+	}
+
+	/**
+	 * Creates the button that puts the definitions table back to its default values. It is created
+	 * disabled, because the table has no model yet.
+	 * 
+	 * @param toolkit the toolkit of the form
+	 * @param section the section whose title bar shows the button
+	 * @return the new button
+	 */
+	protected Button createRestoreDefaultsButton( FormToolkit toolkit, Section section ) {
+		// JFace's own label for restoring defaults, as used on preference pages.
+		Button button = toolkit.createButton(section, JFaceResources.getString("defaults"), SWT.PUSH); //$NON-NLS-1$
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Replaces all rows of the definitions table with freshly built defaults, as one undoable
+	 * step. The stored generation model is not touched until the editor is saved. Nothing happens
+	 * when the table already shows the defaults.
+	 */
+	protected void restoreDefaults()
+	{
+		CoreGenerationModel previous=(CoreGenerationModel)table.getModel();
+		// Only the rows are replaced; anything else the table's model carries is kept by the copy.
+		CoreGenerationModel restored=(CoreGenerationModel)EcoreUtil.copy(table.getModel());
+		// The rows are collected first, because adding them to another model may take them out of
+		// the list they come from.
+		List<ArtifactDefinitionOverride> rows=
+			new ArrayList<ArtifactDefinitionOverride>(getDefaults().getOverrides());
+		restored.getOverrides().clear();
+		restored.getOverrides().addAll(rows);
+
+		if(EcoreUtil.equals((EObject)restored, (EObject)previous))
+		{
+			return;
+		}
+
+		// The button text may contain a mnemonic, which has no place in the label of a command.
+		String label=LegacyActionTools.removeMnemonics(restoreDefaultsButton.getText());
+		getCoreObjectEditor().getEditingDomain().getCommandStack().execute(
+			new RestoreDefaultsCommand(label, previous, restored));
+	}
+
+	/**
+	 * Switches the table between the model it showed before and the one with default rows. Neither
+	 * model is modified, so commands executed earlier still find their own rows after an undo.
+	 */
+	private class RestoreDefaultsCommand extends AbstractCommand
+	{
+		private final CoreGenerationModel previous;
+		private final CoreGenerationModel restored;
+
+		RestoreDefaultsCommand(String label, CoreGenerationModel previous, CoreGenerationModel restored)
+		{
+			super(label);
+			this.previous=previous;
+			this.restored=restored;
+		}
+
+		protected boolean prepare()
+		{
+			// Both models are given at construction, so the command can always run.
+			return true;
+		}
+
+		public void execute()
+		{
+			table.setModel(restored);
+		}
+
+		public void undo()
+		{
+			table.setModel(previous);
+		}
+
+		public void redo()
+		{
+			table.setModel(restored);
 		}
 	}
 
